The category controller passes every entry of a category response straight into view data. If an entry has a missing or blank internal name, the UI gets a category that would send a request with an empty name. A repeated entry is shown twice. A child whose name is already one of its own ancestors produces a looping hierarchy. The brand list has the same blank and duplicate problem. Every item also shares one mutable hierarchy list. Root and sub-category results should hold only usable, distinct entries, and each item's ancestors should be read-only.

Today `toCategoryViewData` loops over `response.categories()` and builds a `CategoryViewDataImpl` for every entry. It passes `category.internalName()` and the `hierarchy` argument through unchanged. `toBrandViewData` does the same with `response.brands()`, building a `BrandViewDataImpl` from `brand.brandName()` and `brand.productCount()`. Neither helper looks at what it receives. Whatever the parsed response holds becomes view data in response order, and both `getRootCategories` and `getSubCategories` hand that list straight to subscribers.

That matters because a category's internal name is not only a label. In `getSubCategories` the parent's `getInternalName()` is both sent as the category parameter of the next request and appended to the children's hierarchy. If an entry arrives with a null or whitespace-only internal name, the user can select it, and the next fetch goes out with an empty category name. Its children would then carry an empty string in their ancestry. Nothing in the controller stops that today.

Repeated internal names are a second, milder problem. If the response lists the same category twice, the current loop builds two view data objects for it, and the list shows the same entry twice. The brand loop behaves the same way, so a repeated brand name gives two brand rows.

The third case is a child whose internal name is already among the names in its hierarchy. For a sub-category request the hierarchy is the parent's ancestors plus the parent itself. A child named like the parent or like one of its ancestors would, when opened, send that name again and build a hierarchy containing the name twice. That is a cycle the server should never produce. If it does, the controller is the one place that knows the ancestry, so it is the natural place to drop such an entry.

The last weakness is the hierarchy list itself. The javadoc of `toCategoryViewData` says plainly that the same hierarchy list instance goes to every item. In `getSubCategories` that instance is the local `ArrayList` called `hierarchy`, which is mutable. If anything downstream mutated one item's ancestors, all its siblings would change with it. For root categories the list is `Collections.<String>emptyList()`, which is already read-only. So the risk is specific to sub-categories.

I keep the change inside the two mapping helpers. Both fetch methods already go through them, so root and sub-category results are cleaned the same way without touching the promise chains, the request parameters or the error path. The `onErrorReturn` branches, the request built from `parent.getInternalName()` and the joined ancestors with `HIERARCHY_SEPARATOR`, and the response order all stay as they are. I considered rejecting a blank parent up front in `getSubCategories` and resolving an error result instead. That would mean inventing an error code whose type I do not want to guess. It is also unnecessary once blank entries never reach the UI, because a parent can only come from an earlier result.

In `toCategoryViewData` I first make one read-only copy of the incoming hierarchy with `Collections.unmodifiableList(new ArrayList<>(hierarchy))`. Taking a copy rather than just wrapping means the items also do not depend on the caller's list staying unchanged. Then I keep a `HashSet` of internal names already used in this response. An entry is skipped when `isBlank` says its name is missing or whitespace-only, or when the shared hierarchy already contains the name. It is also skipped when the set's `add` returns false, which means an earlier entry of the same response used the name. Kept entries are built exactly as before, except that they receive the trimmed-free original name read once into a local and the read-only hierarchy. I do not trim the names I keep, because the name goes back to the server and must match what the server sent.

`toBrandViewData` gets the same treatment for brands: a set of seen brand names, and a skip for blank or repeated names. I keep the first occurrence and its product count rather than summing counts of duplicates. The type of `productCount()` is not something this code pins down, and adding counts would turn a cleaning step into arithmetic on data the server owns. Keeping the first is also the simpler rule to explain next to the category one.

The shared predicate is a small `isBlank(String)` that returns true for null or for a string whose `trim()` is empty. The class is annotated `FieldsAndParametersAreNonnullByDefault`, but the values come from a parsed response, and I do not want a malformed payload to throw inside the mapping. So the null check is deliberate. `category.internalName()` and `brand.brandName()` are probably plain `String` getters: the first already goes into the same slot that `getInternalName()` fills, and that value is added to a `List<String>`. `HashSet` and `Set` need new imports; `Collections` and `ArrayList` are already imported.

Here is a concrete sub-category case. Take a parent "dairy" whose ancestors are ["food"]. The request still sends "dairy" and "food". Suppose the response lists categories "milk", " ", "milk", "dairy", "cheese". Under the present lines the result has five items, all sharing one mutable list ["food", "dairy"]. Under the new lines it has two items, "milk" and "cheese", in that order. Both share a read-only ["food", "dairy"]. The blank entry, the second "milk" and the self-named "dairy" are dropped.

For brands, a response with "north", "", "north", "south" gives four brand rows today. With the change it gives "north" and "south", each with the product count of its first entry. For root categories the hierarchy is empty, so the ancestry rule never fires; only blank and repeated names are removed. An empty response, or one where every entry is dropped, still gives an empty list and not an error result, which matches the existing behaviour for empty lists.

Callers that construct the controller keep working, since the constructor and every public signature stay the same. What callers notice is only the content of successful results: fewer entries in the cases above, and a hierarchy that throws on mutation. I still have to check that nothing downstream writes into `getParentHierarchicalInternalNames()`. The sub-category path here copies it into a new `ArrayList` before adding the parent, and the comment there already says so. I expect the query view data copy constructors only read it, but that is probably so rather than certain.

Several comments become stale and need updating: the file header, the class javadoc, the `getRootCategories` javadoc, the remark in `getSubCategories` about what the mapped result carries, and the javadoc of `toCategoryViewData`, whose sentence about the same mutable instance is no longer accurate. Tests should pin down a few things. Blank and null internal names are dropped. A repeated name keeps only the first entry and its fields. A child named like the parent or like an ancestor is dropped. Response order of kept entries is preserved. The hierarchy of every kept item is equal to ancestors plus parent and rejects `add`. Repeated and blank brand names are dropped with the first count kept. Finally, the error path still resolves a result carrying the error's message and code.

@@ -1,7 +1,8 @@
 /*
  * Turns category requests into observables of callback results. Each public fetch asks the factory
  * for a fresh operation, starts it through SCRATCHPromiseHelpers, maps the parsed response into
- * view data, and replaces any error with a resolved error result. Root categories get an empty
+ * view data while dropping unusable entries (blank or repeated names, and children named like one
+ * of their own ancestors), and replaces any error with a resolved error result. Root categories get an empty
  * hierarchy. Sub-categories get the parent's ancestors plus the parent, and their response also
  * yields the brand list.
  */
@@ -28,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the product category tree of the current store from the Overture API. Each call of
  * getRootCategories / getSubCategories sends its own request; failures arrive as erroneous
- * results (message and code of the error), never as a missing emission.
+ * results (message and code of the error), never as a missing emission. Successful results only
+ * hold entries that can be shown and queried: categories and brands with a missing or blank name,
+ * repeated names within one response, and categories whose name already appears among their own
+ * ancestors are left out.
  */
 @FieldsAndParametersAreNonnullByDefault
 class CategoryControllerImpl implements CategoryController {
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Root categories have no ancestors, so every item gets an empty hierarchy. onErrorReturn
+     * Root categories have no ancestors, so every item gets an empty hierarchy and only blank or
+     * repeated names are dropped from the result. onErrorReturn
      * swaps the failure for a resolved promise holding the error's message and code, so
      * subscribers get a result object either way.
      */
@@ -94,8 +101,9 @@
         // ["food", "dairy"].
         hierarchy.add(parent.getInternalName());
         // The request sends the parent's name and its ancestors joined by the separator, without
-        // the parent itself, e.g. "dairy" and "food". The mapped result carries both the
-        // sub-categories and the response's brands.
+        // the parent itself, e.g. "dairy" and "food". The mapped result carries both the usable
+        // sub-categories (none named like the parent or one of its ancestors) and the usable,
+        // de-duplicated brands of the response.
         return SCRATCHPromiseHelpers
                 .startOperationAndGetPromise(categoryHttpOperationFactory.getSubCategories(
                         parent.getInternalName(),
@@ -107,15 +115,32 @@
     }
 
     /**
-     * Builds one view data per category in response order. The same hierarchy list instance is
-     * handed to every item, and an empty categories list gives an empty result.
+     * Builds one view data per usable category in response order. A category is dropped when its
+     * internal name is missing or blank (it could not be queried for sub-categories), when an
+     * earlier category of the same response already used that name (it would be listed twice), or
+     * when the name already appears in the hierarchy it would be placed under (opening it would
+     * repeat an ancestor). Every kept item shares one read-only copy of the hierarchy, so no item
+     * can change the ancestors of its siblings. An empty categories list, or one where every entry
+     * is dropped, gives an empty result.
      */
     private static List<CategoryViewData> toCategoryViewData(CategoriesResponseOverture response, List<String> hierarchy) {
+        List<String> sharedHierarchy = Collections.unmodifiableList(new ArrayList<>(hierarchy));
+        Set<String> seenInternalNames = new HashSet<>();
         List<CategoryViewData> categories = new ArrayList<>();
         for (CategoriesResponseOverture.Category category : response.categories()) {
+            String internalName = category.internalName();
+            if (isBlank(internalName)) {
+                continue;
+            }
+            if (sharedHierarchy.contains(internalName)) {
+                continue;
+            }
+            if (!seenInternalNames.add(internalName)) {
+                continue;
+            }
             categories.add(new CategoryViewDataImpl(
-                    category.internalName(),
-                    hierarchy,
+                    internalName,
+                    sharedHierarchy,
                     category.displayName(),
                     category.iconIdentifier(),
                     category.productCount(),
@@ -125,13 +150,32 @@
     }
 
     /**
-     * Keeps each brand's name and product count, in response order.
+     * Keeps each brand's name and product count, in response order. Brands with a missing or blank
+     * name are dropped, and when a name repeats only its first entry (with that entry's product
+     * count) is kept.
      */
     private static List<BrandViewData> toBrandViewData(CategoriesResponseOverture response) {
+        Set<String> seenBrandNames = new HashSet<>();
         List<BrandViewData> brands = new ArrayList<>();
         for (CategoriesResponseOverture.Brand brand : response.brands()) {
-            brands.add(new BrandViewDataImpl(brand.brandName(), brand.productCount()));
+            String brandName = brand.brandName();
+            if (isBlank(brandName)) {
+                continue;
+            }
+            if (!seenBrandNames.add(brandName)) {
+                continue;
+            }
+            brands.add(new BrandViewDataImpl(brandName, brand.productCount()));
         }
         return brands;
     }
+
+    /**
+     * True when a name read from the response is missing or holds only whitespace; such a name
+     * cannot identify a category or a brand. The null check is kept on purpose because the value
+     * comes from parsed server data.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
